Personal code cards take mobile and email only from an item's first language entry. If that entry leaves one blank, the card shows nothing there, even when another language entry has it. Cards should show whichever mobile and email the person has filled in, preferring earlier entries.

When `languageList` has entries, `convert` reads the entry at index 0 and copies its `personalMobile` and `personalEmail` into `tvCodeMoble` and `tvCodeEmail`. Later entries are never consulted. A person who fills in contact details under only one language therefore gets an empty line on the card whenever that language is not first in the list. The data is already in the item, so this can be solved where the row is bound.

I look up each field separately: the first entry with a non-blank `personalMobile` supplies the mobile, and the first entry with a non-blank `personalEmail` supplies the email. The alternative is to pick one entry and take both fields from it, but that still loses a value when one entry has only the mobile and another only the email. The cost is that the two lines can come from different languages. That seems acceptable because all entries belong to one `PersonalDataReq`, which probably describes one person.

Take an item whose first entry has mobile "555-0100" and email "", and whose second entry has mobile "555-0199" and email "E2". At present the card shows "555-0100" and an empty email. With the lookup it shows "555-0100" and "E2", because the first entry still wins for the mobile. If both fields of the first entry are filled, the card shows the same values as before.

If no entry has a value for a field, the lookup returns null and I set an empty string, so a recycled row cannot keep old text. A value made only of whitespace counts as blank, so it no longer hides a usable one further down the list. The branch for a null or empty list already clears both views and can stay. The class comment mentions the first language entry, so it has to change too. A test should pin down the mixed case above, the preference for the first filled entry, and the clearing of a field that is blank in every entry.

@@ -1,6 +1,7 @@
 /*
  * Renders personal code cards in item_my_code_personal rows. Each card uses the item's first
- * graphic and first language entry, plus a fixed personal type label. Tapping anywhere on the row
+ * graphic, the first filled-in mobile and the first filled-in email among its language entries,
+ * plus a fixed personal type label. Tapping anywhere on the row
  * reports the row's position with the tag detail to the listener from setListener.
  */
 package com.classic.buddha.ui.mine.adapter
@@ -56,12 +57,16 @@
             ivCodeImage.setImageDrawable(null)
             tvCodeName.text = ""
         }
-        // Mobile and email come from the first language entry. With no entries, these fields are
+        // Mobile and email are looked up separately, each from the first language entry where it is
+        // not blank, so the two may come from different entries. A field that no entry fills in is
         // cleared.
         if (item.languageList != null && item.languageList.size != 0) {
-            val language = item.languageList.get(0)
-            tvCodeMoble.setText(language.personalMobile)
-            tvCodeEmail.setText(language.personalEmail)
+            val mobileLanguage =
+                item.languageList.firstOrNull { !it.personalMobile.isNullOrBlank() }
+            val emailLanguage =
+                item.languageList.firstOrNull { !it.personalEmail.isNullOrBlank() }
+            tvCodeMoble.text = mobileLanguage?.personalMobile ?: ""
+            tvCodeEmail.text = emailLanguage?.personalEmail ?: ""
         } else {
             tvCodeMoble.text = ""
             tvCodeEmail.text = ""
